Tapping the toggle on a rule row tells the OnStateClickListener which row was tapped, but the activated flag it passes is fixed when the row view is first created and never follows the toggle. A listener therefore cannot tell switching a rule on from switching it off. Each tap should report the state the user has just chosen, including on recycled rows.

The flag handed to OnStateClick comes from a local called activated, which is filled from holder.state.isActivated() right after the row's views are looked up. The click listener captures that local, and because the listener is created once and kept with the row, every later tap sends the same value. The position does not have this problem, since it is read from the toggle's tag inside onClick.

There are two faults here. The first is timing: the value is taken at creation, before the user has touched anything, and it outlives whichever rule the row shows first. The second is that it asks the wrong question. On Android, isActivated is a general view flag that a tap on a ToggleButton does not change, and it is false on a freshly inflated view unless something sets it. The on/off state of a toggle is its checked state. Moving the isActivated call into onClick would cure the staleness and still report a flag unrelated to what the user sees, so both the moment and the property have to change.

I want to read isChecked from the tapped view within onClick. A compound button flips its checked state in performClick before it calls the click listener, so the value at that point is the new state, the one the user has asked for. The view passed to onClick is the ToggleButton the listener is set on, so the cast is safe. Another option is to look up the rule at the tapped position and negate its active state, but that ties the answer to the model being in step with the screen, while the toggle already holds the answer. An OnCheckedChangeListener is a worse fit, because it also fires when code calls setChecked, and binding a row probably does exactly that.

Take an unchecked toggle whose tag is 4. Today a tap calls OnStateClick(4, false); afterwards it calls OnStateClick(4, true), and a second tap gives OnStateClick(4, false). For a checked toggle with tag 1, the first tap gives false both before and after, but only by coincidence today: switching it back on still sends false, where it should send true. If a row is recycled from one rule to the next, nothing about the earlier rule lingers in the listener any more.

The method signature stays as it is, so implementers still compile, but they start to see true where they have been getting a constant. Any that work around the constant should be checked. The interface comment describes the flag as captured at inflation, which becomes false, so it has to state the new meaning, namely the state after the tap. A test should call performClick twice on one toggle and expect opposite flags, then repeat this on a reused row with a different tag and confirm that position and flag both follow.

@@ -88,16 +88,18 @@
 			holder.displayName = (TextView) convertView.findViewById(R.id.description);
 			holder.bgLayout = (RelativeLayout) convertView.findViewById(R.id.bgLayout);
 			holder.state = (ToggleButton) convertView.findViewById(R.id.state);
-			// activated is read once when the row is inflated and is captured by the listener below, so it
-			// is the value passed to OnStateClick for every later tap on this row.
-			boolean activated = holder.state.isActivated();
 			
+			// The listener lives as long as the row view, so it captures nothing that belongs to a
+			// single rule: position and state are both read from the tapped toggle.
 			holder.state.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// the row's current position is kept in the tag, since views get recycled
 					int position = (Integer) v.getTag();
+					// The toggle flips its checked state before this listener runs, so isChecked is
+					// already the state the user has just chosen.
+					boolean activated = ((ToggleButton) v).isChecked();
 					mStateClickListener.OnStateClick(position, activated);
 				}
 			});
@@ -159,9 +161,14 @@
    }
 	 
 	 /**
-	  * Receives the row position and the activated flag the row's listener captured at inflation.
+	  * Receives taps on the state toggle of a row.
 	  */
 	 public interface OnStateClickListener {
+		 /**
+		  * @param position the position of the tapped row at the time of the tap
+		  * @param activated the toggle's state after the tap: true if it was just switched on,
+		  *                  false if it was just switched off
+		  */
 		 public void OnStateClick(int position, boolean activated);
 	 }
 }
